Some of the question-type, play-type and file-path tests accept surrounding whitespace and others do not. A value like "check_answers " or " wait" is rejected by one test, while an equally padded "ChangeText" or "pause" is accepted by another. The lower-casing also follows the device language. On a Turkish-language device, upper-case values containing "I", such as "FILL_IN_THE_BLANKS" or "LISTEN_JUDGE", stop matching. Every test should trim surrounding whitespace and compare case-insensitively in the same, language-independent way, so classification does not depend on which test is asked or on the phone's locale.

Each test in this class follows one of two patterns. It either lower-cases the argument and compares it to a fixed name, or it lower-cases the argument and checks a suffix. The header comment admits that only some of them trim first. isChangeText, isPause, isUserAudio, isReadChapterSpecial, isFinishType and isViewPngType call trim() before toLowerCase(). isCheckAnswers, isChoose, isFillInBlanks, isListenJudge, isListeningLyrics, isPractise, isReadChapter, isReadSentence, isReadWord, isScript, isWait and isChapterType do not. None of the suffix tests trim either. In the flow manager one type string is run through isWait, isAudioFile, isPause, isChangeText and isUserAudio in turn. A stray trailing space therefore makes " pause " a pause but " wait " nothing at all. That asymmetry is accidental, and the comments in isWait and isCheckAnswers document it rather than justify it.

The second weakness is less visible. Every comparison uses the no-argument String.toLowerCase(), which follows the default locale. Under a Turkish locale, upper-case "I" lowers to a dotless "ı". So "FILL_IN_THE_BLANKS".toLowerCase() gives "fıll_ın_the_blanks", which does not equal "fill_in_the_blanks", and isFillInBlanks returns false. The same happens to LISTEN_JUDGE, LISTENING_LYRICS, PRACTISE, SCRIPT, VIEWPNG, a path ending in ".VIDEO", and others. These are fixed protocol names, not user text, so they should be lowered with Locale.ROOT.

Both problems share one cause. Each method spells out its own normalisation inline, and the copies have drifted. Rather than patch each return line with another trim() and a locale argument, I want a single private normalize helper that trims and lower-cases with Locale.ROOT and maps null to null. On top of it sit two small private helpers: typeEquals for whole-value matches and pathEndsWith for suffix tests. Every public test then becomes one call to one of these. The rule lives in one place, and a future test cannot quietly pick a different one. The helpers are private, so no caller sees new names. That needs an import of java.util.Locale, which goes in with the header comment.

I considered the opposite fix: removing trim() from the tests that have it, so that everything is strict. Callers that get " ChangeText " today would then break, and "What callers pass today must still work" rules that out. Widening the strict tests only turns some false answers into true ones for padded values. A value without padding gets exactly the same answer as before.

One ordering question in the flow manager's chain needs a check. Could a padded value that used to fall past isWait into a later branch now land in isWait instead? " wait " matched none of isAudioFile, isPause, isChangeText or isUserAudio before. Its only new match is wait, which is the evident intent. A padded "check_answers " in the score-sync chain likewise moves from no branch to the check-answers branch.

The suffix tests get the same treatment. A path like "page.HTML " used to fail isHtmlFile because the trailing space defeated endsWith; with pathEndsWith it passes. isAudioFile keeps its peculiar suffix "file.audio", so "myfile.audio" and "file.audio" pass and "a.audio" does not. I leave that comment in place, because the suffix itself is part of the contract. matchesAudio and isHtmlOrVideoFile need no code change, since they call isAudioFile, isVideoFile and isHtmlFile and so inherit the new behaviour.

I deliberately leave the fileParams and showType comparisons, "1".equals(...), exact. Those are flags rather than type names. Whether " 1" should count is a separate decision, so the header comment says they are still compared exactly. isUserAudio stays a whole-value match, not a suffix test: a path ending in /user.audio still does not pass. Its comment just loses the "after trimming" contrast, since all tests now trim.

isReadChapterSpecial keeps matching only "read_chapter_special". isReadChapter and isChapterType still do not match it, because trimming does not turn one name into another. In isChapterType I compute the normalised value once and compare it to the three names, instead of lowering the argument three times.

Two worked examples show the change. Take isCheckAnswers("check_answers "). Today it lowers to "check_answers " with the space intact, the equals fails, and it returns false. Under the new lines normalize gives "check_answers" and it returns true. Now take isFillInBlanks("FILL_IN_THE_BLANKS") on a device whose default locale is Turkish. Today toLowerCase() yields "fıll_ın_the_blanks" and the result is false. With Locale.ROOT the normalised value is "fill_in_the_blanks" and the result is true. On an English-locale device both old and new return true for the second input.

Edge cases matter here. A null argument still returns false everywhere: typeEquals and pathEndsWith both check for null before normalising, and normalize itself maps null to null. A whitespace-only string trims to "" and matches nothing. trim() removes every character up to and including the space, so tabs and line breaks picked up from parsed data are stripped too. That is in keeping with the aim. Characters outside that range, such as a non-breaking space, are not stripped. They were not before either, so nothing regresses.

Several comments become false and must be mended. The header comment no longer describes mixed trimming. The comments in isCheckAnswers, isWait, isReadSentenceOrWord and isChapterType claim untrimmed matching. isHtmlFile's comment should mention trimming, and isUserAudio's comment should drop its "after trimming" contrast. isChangeText's comment that " ChangeText " matches stays true, and the isAudioFile and matchesAudio comments stay accurate.

A test should cover several things. First, each formerly untrimmed test, such as isWait, isCheckAnswers, isScript or isChapterType with " topic ", now accepts padded input. Second, the suffix tests accept a trailing space. Third, null and blank inputs return false. Fourth, isAudioFile still rejects "a.audio", and isUserAudio still rejects "dir/user.audio". Finally, with Locale.setDefault set to Turkish, the I-containing names such as "LISTEN_JUDGE", "VIEWPNG" and "INDEX.HTML" still classify correctly; the locale should be restored afterwards.

@@ -1,16 +1,35 @@
 /*
  * Case-insensitive string tests that classify question types, play types and local file paths,
- * either by exact name or by suffix; every method returns false for null. Some tests trim
- * surrounding spaces before comparing and the rest do not, so the same padded value can match one
- * test and fail another.
+ * either by exact name or by suffix; every method returns false for null. Every test trims
+ * surrounding whitespace and lower-cases with the root locale before comparing, so a padded or
+ * upper-case value is judged the same way by every test and on every device language. The flag
+ * arguments fileParams and showType are still compared exactly.
  */
 package com.zaltator.secondary.utils;
 
+import java.util.Locale;
+
 public class QuestionTypeUtils {
+    /**
+     * Trims surrounding whitespace and lower-cases with the root locale, so that the comparisons
+     * below do not depend on the device language. Returns null for null.
+     */
+    private static String normalize(final String value) {
+        return value == null ? null : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean typeEquals(final String value, final String expected) {
+        return value != null && expected.equals(normalize(value));
+    }
+
+    private static boolean pathEndsWith(final String localPath, final String suffix) {
+        return localPath != null && normalize(localPath).endsWith(suffix);
+    }
+
     public static boolean isAudioFile(final String localPath) {
         // Matches the suffix file.audio, so both myfile.audio and file.audio pass, but a.audio
         // does not.
-        return localPath != null && localPath.toLowerCase().endsWith("file.audio");
+        return pathEndsWith(localPath, "file.audio");
     }
 
     /**
@@ -18,54 +37,53 @@
      */
     public static boolean isChangeText(String playType) {
         // Trimmed, so " ChangeText " matches.
-        return null != playType && "changetext".equals(playType.trim().toLowerCase());
+        return typeEquals(playType, "changetext");
     }
 
     public static boolean isCheckAnswers(String questionType) {
-        // Not trimmed: "check_answers " with a trailing space fails.
-        return questionType != null && "check_answers".equals(questionType.toLowerCase());
+        // Trimmed like the other tests: "check_answers " with a trailing space matches.
+        return typeEquals(questionType, "check_answers");
     }
 
     public static boolean isChoose(final String questionType) {
-        return questionType != null && "choose".equals(questionType.toLowerCase());
+        return typeEquals(questionType, "choose");
     }
 
     public static boolean isFillInBlanks(String questionType) {
-        return questionType != null && "fill_in_the_blanks".equals(questionType.toLowerCase());
+        return typeEquals(questionType, "fill_in_the_blanks");
     }
 
     public static boolean isHtmlFile(final String localPath) {
-        // Suffix test on the lowered path, so PAGE.HTML matches.
-        return localPath != null && localPath.toLowerCase().endsWith(".html");
+        // Suffix test on the trimmed, lowered path, so "PAGE.HTML " matches.
+        return pathEndsWith(localPath, ".html");
     }
 
     public static boolean isListenJudge(String questionType) {
-        return questionType != null && "listen_judge".equals(questionType.toLowerCase());
+        return typeEquals(questionType, "listen_judge");
     }
 
     public static boolean isListeningLyrics(final String questionType) {
-        return questionType != null && "listening_lyrics".equals(questionType.toLowerCase());
+        return typeEquals(questionType, "listening_lyrics");
     }
 
     public static boolean isPause(String playType) {
-        return playType != null && "pause".equals(playType.trim().toLowerCase());
+        return typeEquals(playType, "pause");
     }
 
     public static boolean isUserAudio(String localPath) {
-        // Whole-value match after trimming, unlike the suffix tests: a path ending in /user.audio
-        // does not pass.
-        return localPath != null && "user.audio".equals(localPath.trim().toLowerCase());
+        // Whole-value match, unlike the suffix tests: a path ending in /user.audio does not pass.
+        return typeEquals(localPath, "user.audio");
     }
 
     public static boolean isPractise(String questionType) {
-        return questionType != null && "practise".equals(questionType.toLowerCase());
+        return typeEquals(questionType, "practise");
     }
 
     /**
      * 是否是 read chapter 这种类型
      */
     public static boolean isReadChapter(String mQuestionType) {
-        return mQuestionType != null && "read_chapter".equals(mQuestionType.toLowerCase());
+        return typeEquals(mQuestionType, "read_chapter");
     }
 
     /**
@@ -73,51 +91,51 @@
      */
     public static boolean isReadChapterSpecial(String mQuestionType) {
         // Matches only the exact special value; isReadChapter and isChapterType do not match it.
-        return mQuestionType != null && "read_chapter_special".equals(mQuestionType.trim().toLowerCase());
+        return typeEquals(mQuestionType, "read_chapter_special");
     }
 
     public static boolean isReadSentence(String mQuestionType) {
-        return mQuestionType != null && "read_sentence".equals(mQuestionType.toLowerCase());
+        return typeEquals(mQuestionType, "read_sentence");
     }
 
     public static boolean isReadWord(String mQuestionType) {
-        return mQuestionType != null && "read_word".equals(mQuestionType.toLowerCase());
+        return typeEquals(mQuestionType, "read_word");
     }
 
     public static boolean isRecordFile(final String localPath) {
-        return localPath != null && localPath.toLowerCase().endsWith(".record");
+        return pathEndsWith(localPath, ".record");
     }
 
     public static boolean isScript(String questionType) {
-        return questionType != null && "script".equals(questionType.toLowerCase());
+        return typeEquals(questionType, "script");
     }
 
     public static boolean isReadSentenceOrWord(String mQuestionType) {
-        // True for read_sentence or read_word, neither of them trimmed.
+        // True for read_sentence or read_word, both of them trimmed.
         return isReadSentence(mQuestionType) || isReadWord(mQuestionType);
     }
 
     public static boolean isVideoFile(final String localPath) {
-        return localPath != null && localPath.toLowerCase().endsWith(".video");
+        return pathEndsWith(localPath, ".video");
     }
 
     public static boolean isWait(String playType) {
-        // Unlike the other play-type tests, wait is compared without trimming.
-        return null != playType && "wait".equals(playType.toLowerCase());
+        // Trimmed like the other play-type tests, so " wait " matches.
+        return typeEquals(playType, "wait");
     }
 
     /**
      * 结束步骤：the flow step that only finishes its item and advances.
      */
     public static boolean isFinishType(String playType) {
-        return null != playType && "finish".equals(playType.trim().toLowerCase());
+        return typeEquals(playType, "finish");
     }
 
     /**
      * 文字提示步骤：its file name "viewpng'text'" carries the text shown.
      */
     public static boolean isViewPngType(String playType) {
-        return null != playType && "viewpng".equals(playType.trim().toLowerCase());
+        return typeEquals(playType, "viewpng");
     }
 
     /**
@@ -130,11 +148,15 @@
     }
 
     public static boolean isChapterType(String questionType) {
-        // Untrimmed match of read_chapter, simple_expression or topic; read_chapter_special is not
+        // Trimmed match of read_chapter, simple_expression or topic; read_chapter_special is not
         // included.
-        return null != questionType && ("read_chapter".equals(questionType.toLowerCase())
-                || "simple_expression".equals(questionType.toLowerCase())
-                || "topic".equals(questionType.toLowerCase()));
+        if (questionType == null) {
+            return false;
+        }
+        String type = normalize(questionType);
+        return "read_chapter".equals(type)
+                || "simple_expression".equals(type)
+                || "topic".equals(type);
     }
 
     public static boolean isHtmlOrVideoFile(String localPath, String showType) {
